When a logged-in user launches the app after an update, or before their first successful sync, the splash screen asks the server for account details. If that request cannot go out because there is no connection, or the server answers with a failure status, or the reply cannot be parsed, the app shows at most a short toast and then stays on the splash layout. The user has no way forward except killing the app.

Any of these account-details failures should instead offer a clear choice: try the sync again, or leave the app. The reason should stay on screen while they decide. Failures of the version-update report should keep behaving as they do today.

The splash flow reaches the network only in one branch: a stored user id together with a connection. In that branch the version check either goes straight to Home or starts the account_details request. The only exit from the splash screen on that path is the successful account_details branch in sendData, which opens Home and finishes. Every other outcome of that request ends with the activity still showing its full-screen layout and nothing to tap.

There are three such dead ends. The first is in callGetAccountDetailsMethod. If checkinternet is false by the time the method runs, it shows a toast reading "Please check internet connection..." and returns. Its own comment admits that the user stays on the splash layout after the toast. The second is the catch at the bottom of that method, which only calls printStackTrace and shows nothing at all. The third is in sendData. A reply whose resp_status is not "1" falls into the else branch, which shows resp_message as a toast for every flag. A reply that cannot be parsed goes to inserterror with "yes" and nothing else happens. When the flag is account_details, either of those leaves the user stuck.

Here is a concrete case. Suppose the stored app_version is "2.0" and the current version differs, so both requests start. If the server answers account_details with {"resp_status":"0","resp_message":"Invalid user"}, today the user sees "Invalid user" for a couple of seconds and then a splash screen that never moves. If the device drops its connection between the splash delay and the request, the user sees the connection toast and the same frozen screen.

What I want is a single non-cancelable dialog for account_details failures only. It shows the reason and offers two buttons. Retry calls callGetAccountDetailsMethod again. Exit finishes the activity. Retrying through the same method is the natural choice: it rebuilds the request from the same preferences, checks connectivity again, and sends its reply back through sendData with the same flag. A retry that fails again therefore lands in the dialog again, and one that succeeds navigates exactly as today. I make the dialog non-cancelable so a back press cannot dismiss it and bring back the dead end.

I considered falling back to Home with whatever is cached, as the offline path at splash time probably does. I rejected it for server failures. A non-"1" status is the server's verdict on this account, and skipping past it would ignore that answer. A parse failure may also happen after the local database has already been wiped for the rebuild, so Home could open on partial data. Asking the user to retry or exit respects both cases and changes nothing about what a successful sync does.

The version_update request must keep its current behaviour. It runs alongside account_details, and its failure never decided navigation. So in sendData I split the non-"1" branch on the flag. When the flag is account_details, resp_message goes into the dialog. For any other flag the toast stays exactly as it is. I compare with "account_details".equalsIgnoreCase(flag), which matches how the success branch compares flags and cannot throw if flag were ever null. The same flag test goes into the catch of sendData. The catch still reports through inserterror with the same arguments first, then offers the dialog with a generic message, because a parse exception has no server text to show.

In callGetAccountDetailsMethod, the offline branch hands the same connection text to the dialog instead of a toast, so the wording the user reads does not change. The catch keeps its printStackTrace and also offers the dialog with the generic message. I update the comments there, in the else branch of sendData, and in the sendData javadoc, because they describe the stuck screen and the toast-for-every-flag behaviour that no longer hold.

Two lifecycle details need care. First, both requests can fail back to back, and a Retry can fail again while a dialog is still up. To avoid stacking dialogs I keep the current dialog in a field. If it is already showing, I only replace its message. Second, the activity can finish before a reply arrives, or be destroyed while the dialog is open. The helper therefore returns early when isFinishing() is true, and onDestroy dismisses a showing dialog before the existing GCM teardown. The dismissal sits inside the existing try, so a failure there is logged by inserterror, like the rest of onDestroy. The helper has its own try with an inserterror report labelled with its name, following the error-handling style of the other methods.

The Retry button clears the stored dialog reference before calling the request method. Otherwise the field would keep the old, already dismissed dialog, though a fresh failure would still show a new one because the isShowing check skips a dismissed dialog. The button dismisses the dialog explicitly too. AlertDialog buttons normally do that themselves, but being explicit keeps the field and the screen in step.

With these changes, the "Invalid user" reply above produces a dialog reading "Invalid user" with Retry and Exit, and it stays until the user picks one. The same status with flag version_update still produces only the toast. Going offline before the request produces a dialog reading "Please check internet connection...". Pressing Retry while still offline shows that same dialog again, and pressing it after the connection returns sends the request and, on success, opens Home.

A test should pin down several things. An account_details reply with resp_status "0" shows a dialog carrying resp_message and does not finish the activity. The same reply with flag version_update shows no dialog. Malformed JSON with flag account_details shows the dialog after inserterror runs. Pressing Exit finishes the activity. Two failures in a row leave exactly one dialog. The existing push-registration test only builds and sets up the activity, and nothing in these paths runs during setup, so it should be unaffected.

@@ -104,6 +104,11 @@
     private static final String PREFERENCES = "com.google.android.gcm";
     private String imei = "";
     private List<LanguagePojo> languageList;
+    /**
+     * Dialog offered when the account_details sync cannot complete. Kept so that only one is shown
+     * at a time and so onDestroy can dismiss it.
+     */
+    private AlertDialog accountRetryDialog;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -274,13 +279,15 @@
                         "account_details", true);
                 getResponse.execute();
             } else {
-                // Offline here means nothing is sent and no screen change happens; the user stays
-                // on the splash layout after the toast.
-                Toast.makeText(MyActivity.this, "Please check internet connection...", Toast.LENGTH_SHORT).show();
+                // Offline here means nothing is sent. Instead of leaving the user on the splash
+                // layout, a dialog offers to try again once the connection is back, or to exit.
+                showAccountDetailsRetryDialog("Please check internet connection...");
             }
         } catch (Exception e) {
             // Failures here are only printed, not passed to inserterror as most other methods do.
+            // The retry dialog still appears so the splash screen is not left without a way on.
             e.printStackTrace();
+            showAccountDetailsRetryDialog("Unable to load account details. Please try again.");
         }
     }
 
@@ -436,6 +443,9 @@
             if (mRegisterTask != null) {
                 mRegisterTask.cancel(true);
             }
+            if (accountRetryDialog != null && accountRetryDialog.isShowing()) {
+                accountRetryDialog.dismiss();
+            }
             GCMRegistrar.onDestroy(this);
             // Any exception from the GCM teardown or from unregistering is caught and logged, so
             // super.onDestroy below still runs.
@@ -481,6 +491,46 @@
     }
 
     /**
+     * Shows a non-cancelable dialog with the reason the account_details sync failed. "Retry" sends
+     * the request again and "Exit" closes this screen. If the dialog is already showing, only its
+     * message is replaced, so repeated failures never stack dialogs.
+     */
+    private void showAccountDetailsRetryDialog(String message) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            if (accountRetryDialog != null && accountRetryDialog.isShowing()) {
+                accountRetryDialog.setMessage(message);
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(MyActivity.this);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    accountRetryDialog = null;
+                    callGetAccountDetailsMethod();
+                }
+            });
+            builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    accountRetryDialog = null;
+                    finish();
+                }
+            });
+            accountRetryDialog = builder.create();
+            accountRetryDialog.show();
+        } catch (Exception e) {
+            Global_Variable_Methods.inserterror(MyActivity.this, userId, e, "MyActivity", "showAccountDetailsRetryDialog()", "None");
+        }
+    }
+
+    /**
      * Turns day/month/year text into year-month-day order. For example, "dd/mm/yyyy" becomes
      * "yyyy-mm-dd". Parts beyond the third are dropped. Fewer than three parts, or null text,
      * throw inside the try, so the method returns null.
@@ -505,9 +555,10 @@
     }
 
     /**
-     * Parses every API reply. Only a "1" status with flag "account_details" does real work. Any
-     * other non-"1" status shows the server message. Parsing failures go to inserterror with "yes"
-     * as the last argument.
+     * Parses every API reply. Only a "1" status with flag "account_details" does real work. A
+     * non-"1" account_details reply shows the server message in a retry dialog; any other non-"1"
+     * status shows it as a toast. Parsing failures go to inserterror with "yes" as the last
+     * argument, and for account_details the retry dialog follows.
      */
     @Override
     public void sendData(String response, String flag) {
@@ -783,13 +834,20 @@
                     finish();
 
                 }
+            } else if ("account_details".equalsIgnoreCase(flag)) {
+                // A failed account_details sync would otherwise leave the splash screen with no
+                // way on, so the server message is shown in the retry dialog.
+                showAccountDetailsRetryDialog(resp_message);
             } else {
-                // Any reply with a non-"1" status, whatever its flag, only shows the server
-                // message, and the user stays on this screen.
+                // Any other reply with a non-"1" status only shows the server message as a toast.
                 Toast.makeText(MyActivity.this, resp_message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(MyActivity.this, userId, e, "Login", "CallLogin()", "yes");
+            // A reply that cannot be parsed for account_details also offers the retry dialog.
+            if ("account_details".equalsIgnoreCase(flag)) {
+                showAccountDetailsRetryDialog("Unable to load account details. Please try again.");
+            }
         }
 
 
